The amount dialog limits decimals while the user types, but the amount can still leave it malformed. Initial text is shown without that limit, so too many decimals survive an immediate OK. OK also passes on half-typed input such as "12.", ".5", "." or "007", which callers then have to parse.

Initial text should obey the same limit as typing. OK should deliver a cleanly written amount ("12", "0.5", "7"), with a lone point counting as empty, and the field should show that same amount. Input that is not a plain number should still reach callers trimmed but otherwise as entered, so their own checks can reject it.

The dialog has one job, which is to collect an amount and hand it to onOkClick. The header says every text change goes through EditTextUtil.keepTwoDecimals, and that is the rule I want to be able to rely on. It does not hold today, because there are two ways for text to leave the dialog without being a properly written amount.

The first is the initial text. onCreate calls et_input.setText(text) and only afterwards attaches the TextWatcher with addTextChangedListener. A watcher hears nothing about changes made before it was attached, so the initial text is never checked. If a caller passes "12.345", the field shows "12.345", and pressing OK straight away hands over "12.345". The limit only takes hold once the user touches the text.

The second is the OK button. Its listener takes the field's text, trims it and passes it on. Trimming deals with spaces but not with an amount that is still being typed. Someone who enters "12." and confirms sends "12." to onOkClick. The watcher cannot reasonably prevent that: "12." is a necessary step on the way to "12.5", so stripping the point during typing would make decimals impossible to enter. The same text is fine as an intermediate state and wrong as a final one, which makes confirmation the right moment to tidy it.

For the initial text, the simplest cure is order. If the watcher is attached first and the text is set afterwards, the same keepTwoDecimals call handles both cases, and I need no second rule for decimals. Calling the helper once more by hand after setText would also work, but it would repeat the argument 8 in another place, and the two could drift apart. The cursor placement moves along with the text and still reads the length from the field itself. That matters more now, since the helper may have shortened the text and the length of the original string could point past the end.

For confirmation I add a small private method that rewrites a plain decimal string. Going through BigDecimal and back was tempting, but it throws on input such as "." and accepts forms such as "1e5", which I would rather leave for the caller to judge. A scan over the characters is easy to follow: digits and at most one point count as a plain amount, and anything else is returned as it came. So "abc", "-3" or "1.2.3" still arrive trimmed but otherwise unaltered, and whatever validation a caller has goes on seeing the real input.

Within plain amounts the rules are few. A trailing point is dropped, redundant leading zeros are dropped while one digit is kept in front of the point or the end, and a leading point gains a zero. Trailing zeros after the point stay, because "12.50" is a perfectly good way to write money and nobody needs it changed. It is possible that keepTwoDecimals already repairs a leading point or leading zeros during typing; that still has to be checked, but the rules do no harm if it does, since an amount that is already tidy comes back unchanged.

Input with no digit at all becomes an empty string. A lone "." has no value, and turning it into "0" would invent an amount the user never entered. An empty field already reaches onOkClick as an empty string today, so callers probably have an answer for that case, whereas "." would make Double.parseDouble throw. If the helper turns "." into "0." while typing, confirmation gives "0", which is also a valid number.

Tracing two inputs shows the difference. For "12." the present listener passes "12."; with the new method the scan finds digits and one point, the end moves back by one, and onOkClick receives "12". For "00.5" the present listener passes "00.5", assuming the helper lets it stand; the new loop skips the first zero, stops at the second because a point follows it, and the result is "0.5". A value such as "8.25" passes through every step untouched and is the same before and after.

The field should agree with what is handed over. OK does not close the dialog by itself, so when a caller rejects the amount the user keeps looking at the field, and it would be confusing if it said "007" while the caller had judged "7". I therefore write the tidied text back when it differs from what is there, put the cursor at its end, and then call onOkClick. A lone point clears the field, which brings the hint back. Writing back happens before the callback, so an override that dismisses the dialog does not have its work followed by a change to the field.

That write goes through the watcher as well. This is safe on the condition the existing comment already states: the helper must leave text alone once it fits. The tidied amount has no more decimals than the text it came from, so I expect the helper to have nothing to do. I extend the comment there so that it is clear which programmatic changes also arrive at that call.

For callers, the signature of onOkClick and both constructors stay as they are. One fragment opens the earnings dialog through the type constructor and another passes an empty string, so neither supplies initial text that could now be shortened. Both benefit from the confirmation part. The comments that describe the handed-over text as merely trimmed, or as exactly what was entered, become false and need to be rewritten along with the code.

A test should drive the dialog rather than the private method: put text in the field, click OK and capture the argument in an override. The cases worth pinning are "12.", ".5", ".", "007", "0", "000", "12.50", an empty field, and a non-number such as "1.2.3" arriving intact, with the field matching the argument each time. One more case should construct the dialog with "12.345" and confirm without typing, checking that no more than two decimals come out.

@@ -1,9 +1,9 @@
 /*
  * Amount entry dialog whose title and hint depend on type: TYPE_SHOUYI gives the earnings texts
- * and any other value gives the credit texts. Every text change goes through
+ * and any other value gives the credit texts. Every text change, the prefill included, goes through
  * EditTextUtil.keepTwoDecimals, and the soft keyboard is requested when the window appears. Cancel
- * dismisses directly, but OK only hands the trimmed text to the empty onOkClick, so the dialog
- * stays open until an override closes it.
+ * dismisses directly, but OK only tidies the amount, shows it in the field and hands it to the
+ * empty onOkClick, so the dialog stays open until an override closes it.
  */
 package com.talteto.common.dialog;
 
@@ -22,7 +22,7 @@
 
 /**
  * 兑换数额输入框：type 1 为兑换收益（金额），其余为兑换学分；
- * 确定时把输入的内容交给 onOkClick，由调用方校验后自行 dismiss
+ * 确定时把整理后的数额（如 "12." 整理为 "12"）交给 onOkClick，由调用方校验后自行 dismiss
  */
 public class InputDialog extends Dialog {
     public static final int TYPE_XUEFEN = 0;
@@ -78,12 +78,7 @@
             tv_title.setText("兑换学分");
             et_input.setHint("请输入要兑换的学分");
         }
-        if (!TextUtils.isEmpty(text)) {
-            et_input.setText(text);
-            // Moves the cursor to the end of the prefill so typing continues it.
-            et_input.setSelection(et_input.getText().length());
-        }
-        // 最多两位小数
+        // 最多两位小数；须在填入初始内容之前注册，初始内容才同样受限
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +88,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any setText inside the helper fires this watcher again, so the helper must leave
                 // the text unchanged once it already fits, or the calls would repeat without end.
+                // The prefill and the tidied amount written back on OK arrive here as well.
                 EditTextUtil.keepTwoDecimals(et_input, 8);
             }
 
@@ -101,10 +97,15 @@
             }
         });
 
+        if (!TextUtils.isEmpty(text)) {
+            et_input.setText(text);
+            // Moves the cursor to the end of the prefill so typing continues it. The length is read
+            // from the field, because the watcher may have shortened the text.
+            et_input.setSelection(et_input.getText().length());
+        }
+
         tv_cancle.setOnClickListener(v -> onCancleClick());
-        // The text is trimmed before it is handed over, so leading or trailing spaces never reach
-        // the override.
-        tv_ok.setOnClickListener(v -> onOkClick(et_input.getText().toString().trim()));
+        tv_ok.setOnClickListener(v -> confirmInput());
 
         if (getWindow() != null) {
             // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window gains focus, so the
@@ -114,7 +115,55 @@
     }
 
     /**
-     * 确定：text 为输入的数额；校验通过后由调用方 dismiss()
+     * Tidies the typed amount, shows the result in the field and hands the same text to onOkClick.
+     */
+    private void confirmInput() {
+        String typed = et_input.getText().toString();
+        String amount = normalizeAmount(typed.trim());
+        if (!amount.equals(typed)) {
+            // The dialog may stay open, so the field must show what the override received.
+            et_input.setText(amount);
+            et_input.setSelection(et_input.getText().length());
+        }
+        onOkClick(amount);
+    }
+
+    /**
+     * Completes an amount that was confirmed half typed: "12." gives "12", ".5" gives "0.5" and
+     * "007" gives "7". Without any digit the result is empty. Text that is not a plain decimal
+     * number is returned unchanged, so the caller's own check can reject it.
+     */
+    private static String normalizeAmount(String input) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return input;
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        int end = input.length();
+        if (input.charAt(end - 1) == '.') {
+            end--;
+        }
+        int start = 0;
+        // Keeps one zero in front of the point, and the last digit of an all-zero amount.
+        while (start < end - 1 && input.charAt(start) == '0' && input.charAt(start + 1) != '.') {
+            start++;
+        }
+        String amount = input.substring(start, end);
+        return amount.charAt(0) == '.' ? "0" + amount : amount;
+    }
+
+    /**
+     * 确定：text 为整理后的数额，未输入数字时为空，非数字内容原样传入；校验通过后由调用方 dismiss()
      */
     public void onOkClick(String text) {
     }
